Whether extended host info can be set or unset on a media extent is decided only by whether host infos are attached. The extent's read-only bit is decoded but never consulted, so a dialog that asks whether an operation is allowed gets an OK for a read-only extent. Callers should be able to ask for the read-only bit to be honoured and get a distinct status when it blocks the operation. The status codes should also have readable texts for display. Existing callers must keep getting exactly the answers they get now.

Today `canDoOp(int opCode)` is the single place that decides whether an extended host info operation applies to this extent. For `OP_SET_EXTENDED_HOST_INFO` it returns `STATUS_MAPPED` when `meHostInfo` is non-null and non-empty, and 0 otherwise. For `OP_UNSET_EXTENDED_HOST_INFO` it returns `STATUS_NOT_MAPPED` when the list is null or empty, and 0 otherwise. Any other code falls through the switch and returns 0, which equals `STATUS_OK`.

The same class already decodes a read-only flag. `isReadOnly()` tests the top bit of `Flag1`, and its comment says this word has the same layout as the HI word of an extended host info. So the information is there, but `canDoOp` never looks at it. A caller that wants to refuse an operation on a read-only extent has to combine `isReadOnly()` with the `canDoOp` result by hand, and it has no status code to pass on to whatever shows the reason. That is the gap I want to close.

I do not want to change what the one-argument `canDoOp` returns. Probably some code outside this class treats a 0 from it as permission and reacts to `STATUS_MAPPED` or `STATUS_NOT_MAPPED`. I cannot be sure whether a read-only extent should actually block host info changes in every context. Mapping a read-only extent read-only to a host may be perfectly legitimate. So I am making the read-only check an option: a second overload, `canDoOp(int opCode, boolean checkReadOnly)`. The existing one-argument method delegates to it with `false`. That keeps every present answer identical and lets a caller opt in where the read-only bit matters.

I also considered folding the read-only check into the existing method and adding a separate op code for "strict" set or unset. That would mix a policy choice into the op code space, which is about *what* is done, not *how strictly*. A boolean next to the op code says more directly what it is for.

I need a new status value for the refusal. The existing codes are `STATUS_OK` 0, `STATUS_MAPPED` 1 and `STATUS_NOT_MAPPED` 2, so `STATUS_READ_ONLY` becomes 3. Nothing else uses that value today, so it cannot be mistaken for one of the mapping states.

Precedence matters. When `checkReadOnly` is true and the extent is read-only, I return `STATUS_READ_ONLY` for both set and unset before the host info list is considered. The read-only state belongs to the extent itself. Whether it is mapped or not is the more transient condition, and a user who sees "already mapped" might unmap and try again, only to be refused for a different reason. Reporting the permanent obstacle first avoids that round trip. Unknown op codes still return 0 whatever the flag says, because the read-only check sits inside the two existing cases and not before the switch. I keep it that way so the new overload does not invent an opinion about operations it does not know.

The expression `meHostInfo != null && meHostInfo.size() != 0` currently appears twice in `canDoOp`, and the new method would need it in both branches again. I move it into a public `hasMeHostInfo()` next to `getMeHostInfo()`. Callers that only want to know whether the extent is mapped can then ask directly instead of repeating the null and size check on the raw list. Because `setMeHostInfo` keeps the list by reference, `hasMeHostInfo()` sees later changes to that list, just as `canDoOp` did before. The existing comment on `setMeHostInfo` stays true.

For display I add a static `getStatusText(int status)`. It maps `STATUS_OK`, `STATUS_MAPPED`, `STATUS_NOT_MAPPED` and `STATUS_READ_ONLY` to short English sentences. For anything else it returns "Unknown status: " followed by the number. It is static because the texts depend only on the code, so a dialog can format a status it got earlier without holding the extent. It switches on the class's own constants, which are compile-time ints, so the switch is legal.

Two examples. Take an extent whose `Flag1` is 0x80000005 with one host info attached. `isReadOnly()` gives true because the top bit is set, and `getSubsystemUid()` gives 5. Under the present lines, `canDoOp(OP_SET_EXTENDED_HOST_INFO)` returns 1, `STATUS_MAPPED`, and `canDoOp(OP_UNSET_EXTENDED_HOST_INFO)` returns 0. Under the new lines the one-argument calls still return 1 and 0. `canDoOp(OP_SET_EXTENDED_HOST_INFO, true)` and `canDoOp(OP_UNSET_EXTENDED_HOST_INFO, true)` both return 3, and `getStatusText(3)` gives the read-only message.

Now take `Flag1` = 0x00000005 with an empty list. The unset operation returns 2 under the old method, and 2 under both new variants, because the read-only bit is clear. `canDoOp(7, true)` returns 0 in both cases.

Comments have to follow the behaviour. The class header says `canDoOp` reads the host info list to decide whether set or unset applies. That remains true, but I extend it to mention that the read-only bit can optionally be honoured. The comment inside `canDoOp` that spells out the return values moves to the two-argument method and gains the read-only rule. The one-argument method gets a short comment saying it never consults the read-only bit. Nothing else in the class changes. The getters used elsewhere, `getMediaExtentVolumeId`, `getLdLvId` and `getPartitionTag`, are untouched. `toString` and `equals` are untouched as well.

A test should pin down several things. The one-argument `canDoOp` returns exactly the old values for set and unset, with both a null list and an empty list, and whether or not the read-only bit is set. With `checkReadOnly` true and the read-only bit set, both operations return 3 regardless of the list. With the flag true and the bit clear, the results match the one-argument method. An unknown op code returns 0 in every combination. `hasMeHostInfo()` is false for null and for an empty list, true after an element is added to a list that was set earlier. `getStatusText` covers all four known codes and an unknown one.

@@ -2,7 +2,8 @@
  * Decodes identity fields from a raw media extent id buffer through the EIObject definition. When
  * a device is given, the constructor also loads the extent's parameter block. Callers attach a
  * list of extended host infos, and canDoOp reads that list to decide whether set or unset
- * operations apply.
+ * operations apply. On request, canDoOp also honours the extent's read-only bit and refuses
+ * both operations on a read-only extent.
  */
 package jalterix.dataService;
 
@@ -20,6 +21,7 @@
 	public static final int STATUS_OK = 0;
 	public static final int STATUS_MAPPED	= 1;
 	public static final int STATUS_NOT_MAPPED = 2;
+	public static final int STATUS_READ_ONLY = 3;
 	public static final int OP_SET_EXTENDED_HOST_INFO = 1;
 	public static final int OP_UNSET_EXTENDED_HOST_INFO = 0x2;
 
@@ -72,17 +74,46 @@
 
 	// ==== Operation ====
 	public int canDoOp(int opCode) {
-		// Setting reports STATUS_MAPPED when host infos exist, else 0. Unsetting reports
-		// STATUS_NOT_MAPPED when none exist, else 0. Other codes give 0, which equals STATUS_OK.
+		// Same as canDoOp(opCode, false): the read-only bit is never consulted here.
+		return canDoOp(opCode, false);
+	}
+
+	public int canDoOp(int opCode, boolean checkReadOnly) {
+		// With checkReadOnly set, a read-only extent reports STATUS_READ_ONLY for both set and
+		// unset before the host info list is looked at. Otherwise setting reports STATUS_MAPPED
+		// when host infos exist, else 0, and unsetting reports STATUS_NOT_MAPPED when none exist,
+		// else 0. Other codes give 0, which equals STATUS_OK, whatever checkReadOnly says.
 		int rtn = 0;
 		switch ( opCode ) {
 		case OP_SET_EXTENDED_HOST_INFO:
-			rtn = meHostInfo != null && meHostInfo.size() != 0 ? STATUS_MAPPED : 0;
+			if ( checkReadOnly && isReadOnly() )
+				rtn = STATUS_READ_ONLY;
+			else
+				rtn = hasMeHostInfo() ? STATUS_MAPPED : 0;
 			break;
 		case OP_UNSET_EXTENDED_HOST_INFO:
-			rtn = meHostInfo != null && meHostInfo.size() != 0 ? 0 : STATUS_NOT_MAPPED;
+			if ( checkReadOnly && isReadOnly() )
+				rtn = STATUS_READ_ONLY;
+			else
+				rtn = hasMeHostInfo() ? 0 : STATUS_NOT_MAPPED;
 		}
 		return rtn;
+	}
+
+	public static String getStatusText(int status) {
+		// Readable text for a canDoOp result, for display to the user.
+		switch ( status ) {
+		case STATUS_OK:
+			return "OK";
+		case STATUS_MAPPED:
+			return "Media extent is already mapped";
+		case STATUS_NOT_MAPPED:
+			return "Media extent is not mapped";
+		case STATUS_READ_ONLY:
+			return "Media extent is read-only";
+		default:
+			return "Unknown status: " + status;
+		}
 	}
 
 	public void setMeHostInfo(ArrayList extendedHostiNfo) {
@@ -91,6 +122,10 @@
 	}
 	public ArrayList getMeHostInfo() {
 		return meHostInfo;
+	}
+	public boolean hasMeHostInfo() {
+		// True when a non-empty host info list is attached.
+		return meHostInfo != null && meHostInfo.size() != 0;
 	}
 
 	// === Extent parameter def ===
